Each goods list is fixed to on-shelf or off-shelf goods once it is created. The status is read from the arguments at creation and nothing can change it afterwards, so a screen that wants to flip between on-shelf and off-shelf goods has to throw its lists away and build new ones. A list should be able to switch status in place and reload its goods for the new status.

The status filter lives in `isOn`. It is read from the arguments in `onCreate`, used in `loadData` to send status "1" or "0", and copied once into the adapter in `getAdapter`. The comment there says that later changes reach the adapter through `setEditable`, and indeed only the editing flag has such a path. The shelf status has none, so a caller that holds a list has no way to move it to the other status. The hosting screen probably works around this by calling `newInstance(rbShowOn.isChecked(), type.getId())` again for every category. Each rebuild also throws away the list's paging state.

I want a public `setOn(boolean)` that works like `setEditable`. It stores the field and pushes the value into the adapter when one exists. Unlike the editing flag, a status change makes the goods already shown wrong, because they were fetched with the old status. So the list also has to reload. `refreshData()` is already used for this in the popup's `onEdited` callback. Since `loadData` reads `isOn` each time it builds a request, the reloaded pages ask for the new status without any change to `loadData`. I call `refreshData()` only when `getView()` is not null. Before the view exists there is nothing to refresh, and the first load will read the new field anyway. This is better than tying the refresh to `adapter != null`. With that condition, a switch made while the first page is still loading would leave that page on the old status.

Timing before `onCreate` needs care. `onCreate` overwrites `isOn` from the arguments, so a value set earlier would be lost. For that reason `setOn` also writes the new value into the arguments bundle under the same "isOn" key, guarded against a bundle that is missing. This also means a fragment that the system recreates comes back with the status it last had, not the one it was first built with. For the same reason I skip an early return when the value looks unchanged. Before `onCreate` the field is still `false`, so comparing against it could wrongly skip a real change.

The comment in `getAdapter` becomes false once a second setter exists, so I reword it to name both paths. Nothing that callers do today changes. `newInstance`, `setSelectedList`, `setEditable` and `getAdapter()` keep their behaviour, and the shared selection list is left alone. Goods chosen under one status stay selected, just as they do across tabs now.

For example, take a list built with `newInstance(true, "5")` that is already showing. Today it can only ever request status "1". After `setOn(false)`, the adapter gets `setOn(false)`, the list refreshes, and the next `loadData(page)` sends status "0" with protype "5". If `setOn(false)` runs before the fragment is attached, the bundle now holds `false`, and `onCreate` reads `false` instead of `true`. A test should check both cases: that the first request after the switch carries "0", and that a switch made before creation survives `onCreate`.

@@ -104,7 +104,7 @@
             }
         });
         // Copies the flags current at creation time; later changes reach the adapter through
-        // setEditable.
+        // setEditable and setOn.
         adapter.setEditable(editable);
         adapter.setOn(isOn);
         return adapter;
@@ -117,6 +117,23 @@
             adapter.setEditable(editable);
     }
 
+    /**
+     * Switches the list between on-shelf and off-shelf goods and reloads it for the new status.
+     */
+    public void setOn(boolean on) {
+        this.isOn = on;
+        // onCreate reads the status from the arguments, so keep them in step; this also lets a
+        // recreated fragment come back with the status it last had.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("isOn", on);
+        if (adapter != null)
+            adapter.setOn(on);
+        // Goods already shown belong to the old status; loadData reads isOn for each request.
+        if (getView() != null)
+            refreshData();
+    }
+
     public GoodsAdapter getAdapter() {
         return adapter;
     }
